The rate-user dialog lets someone press submit without choosing any stars. The untouched bar reads zero, so a zero-star rating goes to the server. The user still sees "Rating successful. Thanks for helping make DorveRo safer", even though they never picked a rating. A mis-tap can quietly record the worst possible score against another person.

Submitting should only be possible once the bar holds at least one whole star after rounding. Until then the submit button should be unavailable. When an earlier rating is preset into the bar, submitting should become available right away.

Today the submit button's click listener reads `rateit.getRating()`, rounds it with `Math.round`, shows the success toast and queues a `RatingsJob` for `LocalConstants.RATE_USER`. The query string is "pcid=" + `Communicator.getPCID()` + "&torateid=" + pcid + "&numberofstars=" + rate. Nothing checks rate before that happens. The button is always enabled and the bar starts at zero, so one tap on submit sends a rating the user never chose.

Take the untouched case. rating is 0.0 and `Math.round` gives 0, so the job carries "numberofstars=0". The toast still claims success and the dialog dismisses. A rating of 0.4 also rounds to 0 and sends "numberofstars=0". That can happen if the bar's step is finer than the usual half star. With 3.5 the result is 4 and the query ends "numberofstars=4", which is the intended path and must stay exactly as it is.

I want the button to reflect whether a real rating exists. That means disabling it while the rounded value is below one star and enabling it as soon as it reaches one. The check has to use the rounded value, not the raw float, because the rounded value is what gets sent. A raw check of rating > 0 would still let 0.4 through as zero stars. So the rule is `Math.round(rating) >= MIN_STARS`, with `MIN_STARS` set to 1 as a field. That way the threshold is named once and not repeated as a bare literal in two places.

I could leave the button enabled and only refuse the click with a toast. That gives feedback after the fact, but it still offers a control that does nothing useful. Disabling the button is the clearer signal, and it is what the task asks for. I still keep a short guard at the top of the click path that shows "Please choose at least one star" and returns without queuing anything. A programmatic `performClick` or an odd ordering of state changes then still cannot send zero stars. The guard sits after rate is computed and before the success toast, so the success message never appears for a refused submission.

The enabled state goes into one helper, `updateSubmitState(float)`, which calls `rate_btn.setEnabled` with the rounded comparison. It is called from three places. The first is onActivityCreated, right after the views are found, so the button starts disabled for a zero bar. The second is a `RatingBar.OnRatingBarChangeListener` attached there, so every change the user makes re-evaluates it. The third is the `IRatedEvent` handler after it presets the bar from the first entry's `getNumberofstars()`.

The `RatingBar` probably already notifies its change listener on programmatic `setRating` calls. I still call the helper explicitly after `setRating` so the preset case does not depend on that detail. The extra call is harmless: at worst it sets the same enabled state twice. For the empty-list branch the bar is untouched and the title becomes "You have not rated " + name. The button then keeps whatever state the bar implies, which is disabled for a zero bar.

Recreation, for example rotation, needs a thought. The fragment probably restores the bar's view state after onActivityCreated has attached the listener. If so, a restored rating flows through the listener and re-enables the button. If the restore happened earlier, the initial call reads the restored value directly. Either ordering ends in the right state, so I add no extra save or restore code. The views already keep their own state.

The events are delivered through `onEventMainThread`, and the click also runs on the main thread. The helper therefore never races with the assignments in onActivityCreated. The `IRatedEvent` handler can only run once registration has happened there, and the assignments follow on the same thread before any event can be dispatched. For that reason I add no null guard around `rate_btn`.

Several things stay as they are: the query string format, the `RatingsJob` arguments, the toast text for a successful submission, the titles, and the `RatedEvent` handler that queues a type-1 job with empty data. Only zero-star submissions stop. The comments need small updates. The class header now mentions that submit is enabled only while the bar rounds to at least one star. The comment in the `IRatedEvent` handler now notes that the preset also enables submit. The existing rounding comment in onClick stays true.

A test should pin down a few cases. A fresh dialog has a disabled submit button. Setting the bar to 0.4, if its step allows it, keeps it disabled, while 0.5 and 3.5 enable it, because they round to 1 and 4. An `IRatedEvent` whose first entry has 3 stars leaves the button enabled, and an empty list leaves it disabled. Calling `performClick` on a zero bar queues no job and shows no success toast. A click at 3.5 still queues a job whose query ends in "numberofstars=4".

@@ -1,7 +1,8 @@
 /*
  * Shows a star-rating dialog for another user and sends the rating as a background job.
  * onCreateView reads the target's full name and id from the arguments and titles the dialog.
- * onActivityCreated registers with EventBus and wires the rating bar and submit button. The
+ * onActivityCreated registers with EventBus and wires the rating bar and submit button; submit
+ * is enabled only while the bar rounds to at least one star. The
  * EventBus handlers react to rating results while the view exists. A submit click queues a job
  * whose query string pairs the caller's own id with the target id and the rounded star count.
  */
@@ -47,6 +48,8 @@
 	String fname ="";
 	String pcid = "";
 	View rootView;
+	// Fewest rounded stars a submission may carry; a bar left at zero sends nothing.
+	static final int MIN_STARS = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +81,16 @@
 		pass = (RadioButton) getView().findViewById(R.id.passenger_btn);
 		rateit = (RatingBar) getView().findViewById(R.id.rate_user);
 		rate_btn = (Button) getView().findViewById(R.id.submit_rating);
+		// Submit stays disabled until the bar holds at least MIN_STARS after rounding, so an
+		// untouched bar cannot send a zero-star rating.
+		updateSubmitState(rateit.getRating());
+		rateit.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
+		{
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updateSubmitState(rating);
+			}
+		});
 		co.setText(name+" Offered a ride");
 		pass.setText(name+" took a ride");
 		rate_btn.setOnClickListener(new View.OnClickListener()
@@ -90,6 +103,13 @@
 				// goes into numberofstars.
 				rate =  Math.round(rating);
 				System.out.println("reate"+rate);
+				// A zero-star rating is never queued, even if a click reaches here while disabled.
+				if (rate < MIN_STARS)
+				{
+					Toast.makeText(getActivity(), "Please choose at least one star", Toast.LENGTH_SHORT)
+					.show();
+					return;
+				}
 				// The toast appears once the job is queued, before any server reply.
 				Toast.makeText(getActivity(), "Rating successful. Thanks for helping make DorveRo safer",Toast.LENGTH_SHORT)
 				.show();
@@ -107,13 +127,19 @@
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
 	}
+	// Enables the submit button only for ratings that round to MIN_STARS or more, matching the
+	// value the click would send as numberofstars.
+	void updateSubmitState(float rating)
+	{
+		rate_btn.setEnabled(Math.round(rating) >= MIN_STARS);
+	}
 	public void onEventMainThread(IRatedEvent instance)
 	{
 		System.out.println("IRated Event");
 		irated =instance.getRatedmepeoplelist();
 		System.out.println("irated"+irated.size());
 		// An empty list retitles the dialog. Otherwise the bar is preset to the stars of the first
-		// entry.
+		// entry, and submit is enabled if that preset rounds to at least one star.
 		if(irated.size() == 0)
 		{
 			System.out.println("rated not");
@@ -124,6 +150,7 @@
 			System.out.println("i have rated");
 			People a = irated.get(0);
 			rateit.setRating(a.getNumberofstars());
+			updateSubmitState(rateit.getRating());
 		}
 	}
 	public void onEventMainThread(RatedEvent instance)
